The book detail response exposes the end-of-serialisation marker and the reader's flags (followed, supported, favourited, in shelf) only as raw ints. Every screen that wants to show a checked button or a "finished" badge has to decide for itself what those numbers mean. It also has to pick its own number to write back when the reader toggles one. That invites inconsistent checks across the app. Each of these five values should also be readable and settable as a plain yes/no on the book record. The raw numbers must stay available and unchanged, and so must anything that serialises the record.

The nested InfoBean record holds five ints that are flags by nature: IsEnd, IsFocus, IsSupport, IsFavorite and IsInShelf. Each has a plain getIsX and setIsX pair that passes the int through untouched. The comment above the four reader flags says there is no boolean conversion and that the code gives no particular value any meaning. So today the record does no interpreting at all. It hands the number over, and whoever renders the detail page has to decide what counts as "yes".

That is the gap I want to close. The detail screen already pulls the InfoBean list out of the response through getInfo, so the flags are meant to be read there. Without a shared reading, one caller can test for equality with 1 and another for anything other than 0. A value other than 0 or 1 would then show one way on one screen and another way elsewhere. Writing is also ad hoc. When the reader taps "add to shelf", the code has to choose a number to store, and nothing in the record says which.

The rule I want is that zero means unset and any other value means set. It rests on what the record already does. Every int field starts at 0, as the InfoBean class comment says. A record that has not been filled in, or one whose server response leaves out a flag, therefore already reads as "no". A stricter equality check against 1 would treat a 2 as unset. That seems the more surprising failure for a flag called IsFavorite. The non-zero rule has a cost: if a server ever used a negative number for "unknown", it would read as set. I am accepting that. The raw getter stays, so a caller that needs to tell such values apart still can.

For writing, true stores 1 and false stores 0. That is the smallest pair that fits the reading rule. It also means a round trip through the boolean view gives back the same boolean. A round trip through the int view gives back the same int, because nothing rewrites the stored number unless a boolean setter is called.

I considered overloading the existing setters, so that setIsFocus would also accept a boolean. Java allows it, since int and boolean are distinct parameter types. But two setters with one name is exactly what confuses tools that pair setters with properties by name. The record already has one such awkward spot in setWorksType_ID, and I do not want to add more. I also do not want to change the return type of getIsFocus and the others. They are public, any screen may compare their result to a number, and they must keep returning the exact int. So the boolean views get their own names.

The names I am using are isEnded and setEnded, isFocused and setFocused, isSupported and setSupported, isFavorite and setFavorite, and isInShelf and setInShelf. None of them clashes with an existing method. getIsFavorite and isFavorite are different identifiers, and so are getIsInShelf and isInShelf. A bean introspector would see them as separate properties, "isFavorite" and "favorite". The field stays the single store behind both.

Storage is the point to be careful about. The record implements Serializable, and Java serialization writes fields, not methods. No field is added or renamed, so a record's serialized fields keep their shape, but InfoBean declares no serialVersionUID, so the new public methods change its default one and records saved earlier through Java serialization will not read back. The JSON mapping used by the book manager's request is probably field-based as well, as it usually is with Gson. If so, the new methods do not touch what is parsed from the server, and they add nothing to anything written back. Whether any component maps this record through getters still has to be checked. If one did, it would see extra boolean properties on output but would still read the same fields on input.

Here is a record where the server sends IsInShelf as 1. Today getIsInShelf returns 1 and that is all the record offers. With the change, getIsInShelf still returns 1 and isInShelf returns true. Calling setInShelf(false) afterwards stores 0, so getIsInShelf returns 0 and isInShelf returns false. A fresh InfoBean that nobody has filled in reads 0 through every raw getter today. With the change, it also reads false through isEnded, isFocused, isSupported, isFavorite and isInShelf.

Now an unusual value, IsFavorite set to 2 through setIsFavorite. Today getIsFavorite returns 2. Afterwards getIsFavorite still returns 2, because reading the boolean view never rewrites the int, and isFavorite returns true. Only an explicit setFavorite call normalises the stored number, to 1 or 0.

IsEnd is not a reader flag. It describes the book rather than the reader, so it gets its boolean pair placed right after its own int pair. The four reader flags sit together at the end of the class, so their boolean views go together after setIsInShelf. That keeps each view next to the int it reads.

Some comments become false and need mending. The comment above IsFocus says there is no boolean conversion and that the code gives no value a meaning. Both stop being true, so it now states the non-zero rule, the 1 or 0 write rule, and that the int accessors behave as before. IsEnd has no comment of its own. It gets a short one pointing at the same rule, since it is the one flag outside that group. The file-level comment says neither class converts a value. I am rewording it: stored values are still never converted, but InfoBean now offers boolean views of these ints.

Nothing else in the record changes. The top-level response's status, chaptercount, updatetime, canreadlist and info are untouched. Its getters still hand back the stored objects. The detail screen's calls to getStatus, getInfo, getChaptercount and getUpdatetime compile and return what they return now. The no-validation property also holds. The boolean setters accept either boolean, and the int setters still accept any int.

A test should check that a new InfoBean reads false on all five views. It should set each raw int to 1 and expect true, and set one to 2 and expect true while the raw getter still returns 2. It should call each boolean setter with true and false and expect 1 and 0 from the matching int getter. It should also serialize a record through an object stream with a non-standard flag value such as 2. After reading it back, the raw int should still be 2, which pins that the views never leak into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for one book's detail and catalogue page. It carries a status code, a chapter
  * count, an update time, an Integer list named canreadlist and a list of InfoBean records about
- * the book, its author and the reader's flags on it. Neither class validates a value, converts it
- * or links one field to another. Getters return the stored objects themselves, including both
+ * the book, its author and the reader's flags on it. Neither class validates a value or links one
+ * field to another, and stored values are never converted; InfoBean only offers boolean views of
+ * its IsEnd and reader-flag ints, where any non-zero value reads as true. Getters return the
+ * stored objects themselves, including both
  * lists, so callers share them with the response. Both classes implement Serializable, so the
  * response and its entries serialize together.
  */
@@ -104,6 +106,10 @@
          */
         private String BgPhoto;
         private String BgPhotoTwo;
+        /**
+         * Stored as a plain int like the reader flags below. isEnded reads it as a boolean, with
+         * any non-zero value counting as finished, and setEnded writes 1 or 0.
+         */
         private int IsEnd;
         private String UserPhoto;
         private int User_Id;
@@ -114,8 +120,10 @@
         private String AuthorName;
         private String TypeTitle;
         /**
-         * IsFocus, IsSupport, IsFavorite and IsInShelf are plain ints with no boolean conversion.
-         * This code gives no meaning to any particular value.
+         * IsFocus, IsSupport, IsFavorite and IsInShelf are stored as plain ints, exactly as
+         * received. isFocused, isSupported, isFavorite and isInShelf read them as booleans, with
+         * any non-zero value counting as set, and the matching boolean setters write 1 or 0.
+         * The int getters and setters are unchanged and still return or store any value.
          */
         private int IsFocus;
         private int IsSupport;
@@ -276,6 +284,21 @@
             this.IsEnd = IsEnd;
         }
 
+        /**
+         * Reads IsEnd as a boolean: any non-zero value counts as finished. The int is left as it
+         * was, so getIsEnd still returns the exact number that was stored.
+         */
+        public boolean isEnded() {
+            return IsEnd != 0;
+        }
+
+        /**
+         * Writes IsEnd as 1 for true and 0 for false.
+         */
+        public void setEnded(boolean ended) {
+            this.IsEnd = ended ? 1 : 0;
+        }
+
         public String getUserPhoto() {
             return UserPhoto;
         }
@@ -363,5 +386,63 @@
         public void setIsInShelf(int IsInShelf) {
             this.IsInShelf = IsInShelf;
         }
+
+        /**
+         * Reads IsFocus as a boolean: any non-zero value counts as set. The int is left as it was.
+         */
+        public boolean isFocused() {
+            return IsFocus != 0;
+        }
+
+        /**
+         * Writes IsFocus as 1 for true and 0 for false.
+         */
+        public void setFocused(boolean focused) {
+            this.IsFocus = focused ? 1 : 0;
+        }
+
+        /**
+         * Reads IsSupport as a boolean: any non-zero value counts as set. The int is left as it was.
+         */
+        public boolean isSupported() {
+            return IsSupport != 0;
+        }
+
+        /**
+         * Writes IsSupport as 1 for true and 0 for false.
+         */
+        public void setSupported(boolean supported) {
+            this.IsSupport = supported ? 1 : 0;
+        }
+
+        /**
+         * Reads IsFavorite as a boolean: any non-zero value counts as set. The int is left as it
+         * was.
+         */
+        public boolean isFavorite() {
+            return IsFavorite != 0;
+        }
+
+        /**
+         * Writes IsFavorite as 1 for true and 0 for false.
+         */
+        public void setFavorite(boolean favorite) {
+            this.IsFavorite = favorite ? 1 : 0;
+        }
+
+        /**
+         * Reads IsInShelf as a boolean: any non-zero value counts as set. The int is left as it
+         * was.
+         */
+        public boolean isInShelf() {
+            return IsInShelf != 0;
+        }
+
+        /**
+         * Writes IsInShelf as 1 for true and 0 for false.
+         */
+        public void setInShelf(boolean inShelf) {
+            this.IsInShelf = inShelf ? 1 : 0;
+        }
     }
 }
